The paged listing of a domain's organizational units always comes back by name from Z to A, and a caller has no way to ask for the reverse. Let callers request A to Z order for a page, while existing callers keep the order they get today.

The paged getOUList builds a query for one domain, sets a Range from startIndex and rangeValue, and then adds a SortColumn on NAME whose direction is the literal false. So each page is cut from a descending list. The existing comment already notes that this is the opposite of getOUProps. Nothing in the signature reaches that literal, so a screen that wants alphabetical order cannot get it. It cannot fix this afterwards either: reversing the rows of one page only reorders that page, since the rows were already picked from the wrong end.

The direction therefore has to reach the query itself. I want a boolean on the paged method, used where the literal stands now. Simply switching the literal to true would be shorter, but it would change what the client's ObjectHandler receives, as it calls the method with domain, start, range and criteria. Keeping that four-argument form and having it pass false to a five-argument one leaves such calls compiling and gives them the same query. A free choice of sort column would be a wider feature than the need I see, so NAME stays fixed.

Take a domain with the units Accounts, Sales and Warehouse, and ask for the first page with a rangeValue of 2. Today the result is Warehouse, then Sales. With the new argument true it is Accounts, then Sales; with false, or through the four-argument call, it is still Warehouse, then Sales. The criteria and the Range do not depend on the direction, so a count made for the same criteria remains valid for either order.

Two units with the same NAME under different parents have no defined order between them, in either direction, because NAME is the only sort key. That is true today and I leave it alone, since a second key could shift existing pages. Tests should pin both directions across a page boundary, and check that the four-argument call matches the five-argument call with false. The overload taking a Long and a Criteria has a different argument count, so no call becomes ambiguous.

@@ -173,9 +173,20 @@
 	
 	/**
 	 * Returns one page of the domain's non-deleted OUs with only OU_ID, NAME, DISTINGUISHED_NAME
-	 * and OBJECT_GUID selected; startIndex and rangeValue become the query Range.
+	 * and OBJECT_GUID selected; startIndex and rangeValue become the query Range. The OUs are
+	 * sorted by NAME descending.
 	 */
 	public static DataObject getOUList(String domainName, int startIndex, int rangeValue, Criteria c ) throws Exception
+    {
+	    return getOUList(domainName, startIndex, rangeValue, c, false);
+    }
+	
+	/**
+	 * Returns the same kind of page with the NAME order chosen by the caller: ascending when
+	 * ascending is true, descending otherwise. The order applies to the whole result before the
+	 * Range is taken, so it also decides which OUs fall on the page.
+	 */
+	public static DataObject getOUList(String domainName, int startIndex, int rangeValue, Criteria c, boolean ascending ) throws Exception
     {
 	    Long  domainId = DomainUtil.getDomainId(domainName);
 	    SelectQuery sq = new SelectQueryImpl( Table.getTable("OrganizationalUnits") );
@@ -189,8 +200,8 @@
         sq.setCriteria(crit);
         Range range = new Range(startIndex, rangeValue);
         sq.setRange(range);        
-        // False sorts by NAME descending, the opposite of getOUProps.
-        SortColumn sortcolumn = new SortColumn(Column.getColumn("OrganizationalUnits", "NAME"), false);
+        // True sorts by NAME ascending, as getOUProps does; false sorts descending.
+        SortColumn sortcolumn = new SortColumn(Column.getColumn("OrganizationalUnits", "NAME"), ascending);
         sq.addSortColumn(sortcolumn);
         
         DataObject ouObj = CommonUtil.getPersistence().get(sq);
